When a user scrolls to the bottom of the nearby list and the server has nothing further, the page gives no sign of it. On the city-wide list every further pull asks for the same empty page again, and an empty list just looks blank. Please have both the city-wide and the classification lists tell the user, below the rows, that there is nothing more, or that there are no users at all, and stop offering load-more until a list response brings rows again. A response without a list should count as an empty page.

The two list callbacks treat the end of the data differently, and neither tells the user about it. In the city-wide one, a load-more response with code "0" is passed to followAdapter.addData, and requestId moves only if the list has rows. The comment there admits the consequence: an empty page leaves the cursor alone, so the next load-more sends the same cursor again. Nothing on the screen changes, and the user can repeat the gesture as long as they like.

The classification callback is half way there. On a refresh with no rows it calls setEnableLoadMore(false), so the gesture disappears, but without any explanation. On a load-more with no rows it does nothing at all, which puts it in the same position as the city-wide list. So the useful information, that the server has run out, is already in hand in both places and gets dropped.

There is a second effect of that asymmetry. The city-wide callback never touches setEnableLoadMore, while the classification one can turn it off. I know that NearbyUserV2Fragment calls setType, setRefresh, setRequestId and refresh on existing instances of this fragment, so one instance can probably move between the two kinds of list. If a classification refresh comes back empty and the same instance then loads the city-wide list, load-more stays off although there are rows to page through. Whatever marks the end therefore also has to clear it, from both callbacks.

What I want is one small method, showListEnd, which both callbacks call after they have dealt with the rows. It takes whether the end is reached, sets load-more to the opposite, and shows or hides a line of text under the rows. Keeping the switch and the text together means they cannot disagree: if the gesture is gone, the reason is on the screen, and if rows arrive, both go back.

For the text I use a footer on the adapter. The banner is already attached with setHeaderView, and the same adapter family has setFooterView as its counterpart, so the line scrolls with the rows and needs no change to a layout resource. A toast is the obvious alternative, since the callbacks already use ToastUtils for server messages, but it vanishes after a moment and says nothing to someone who scrolls down again later. The refresh layout probably has its own notion of a finished footer too; I prefer setEnableLoadMore because this code relies on it already.

The footer is a plain TextView built once in initData and kept in tvListEnd. It starts out GONE, so before the first response the list looks as it does today, and afterwards only its text and visibility change. I don't want to attach and detach the footer on every response, because that means more adapter notifications for the same result. Its padding goes through DpPxConversion, as other sizes in this class probably do, and the only new import is Gravity, for centring the text.

What counts as the end needs a decision. I take an empty page and nothing else. A page shorter than the requested size is tempting, since it would save one request, but a server that filters rows after selecting them can return a short page with more to come, and stopping there would hide users. The price of the cautious rule is one extra request at the bottom of the list, after which the requests stop.

Take the city-wide list with twenty rows loaded and a last _request_id of "57", and let the next page be empty. Under the present lines addData receives the empty list, requestId stays "57", load-more stays as it was, and the next pull sends "57" once more. Under the new lines hasRows is false, addData is skipped, requestId still stays "57", load-more is switched off and "没有更多了" appears under the twentieth row.

Now let a city-wide refresh return an empty list. Today setNewData clears the rows and the user sees nothing where they were. With the change the rows are cleared in the same way, and showListEnd then finds followAdapter.getData() empty, so the line reads "暂无用户" instead. Telling somebody that there is nothing more when there was nothing to begin with would sound odd, and that is why the text depends on the adapter and not on the response alone.

The classification refresh has a habit I leave alone: an empty first page does not clear the rows already on the screen. In that case the adapter still holds data, so the line reads "没有更多了" below the old rows. Whether old rows should survive there is a separate question, and changing it would alter what users see for a reason nobody asked about. The scroll to index after a non-empty refresh also stays, and a footer sits after the rows, so it does not shift their positions.

A response with code "0" but no list deserves a word. In the city-wide callback list.size() throws a NullPointerException on it today, and in the classification load-more the null goes straight into addData, which probably fails as well. Since hasRows has to be computed from the list anyway, a missing list simply counts as an empty page, in line with what the classification refresh already does. The nested data object is still read without a check, and I am not widening the change to that.

Getting out of the end state matters as much as entering it. Every response with rows calls showListEnd(false), so a refresh that finds users hides the line and brings load-more back, for both kinds of list. A non-zero code does not reach the call, so after such an answer the line and the gesture stay as they were, which matches the rows, since those stay too. The callbacks go on reading isRefresh when the response arrives; I don't touch that timing.

One thing I would try on a device is the order of calls at the end of a load-more. finishLoadMore runs at the top of the callback and load-more is switched off shortly afterwards, possibly while the loading footer is still sliding away. The classification refresh already switches it off right after the same finish calls, so I expect it to settle properly, but there the gesture is normally a pull from the top, and the bottom case is worth a look.

A test should pin down the transitions for both lists: rows followed by an empty page gives load-more off, "没有更多了" visible and an unchanged cursor; an empty first page into an empty adapter gives "暂无用户"; a later refresh with rows hides the line and switches load-more on. It should also cover an empty classification refresh followed by a city-wide refresh with rows on the same instance, because that is where load-more stays off today, and a null list in each callback. For the classification refresh it should confirm that old rows survive an empty page.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,11 @@
      * Copy of the last banner list, indexed by the position tag of a clicked banner page.
      */
     private ArrayList<BannerBean> bannerBeanList = new ArrayList<>();
+    /**
+     * Footer line under the rows; showListEnd shows it when the server has no further rows and
+     * hides it again when a response brings some.
+     */
+    private TextView tvListEnd;
     Unbinder unbinder;
     @BindView(R.id.cv_guide)
     RelativeLayout cv_guide;
@@ -215,6 +221,16 @@
         });
         followAdapter = new NearbyClasssAdapter();
         followAdapter.setHeaderView(headView);
+        // The footer stays attached for the life of the adapter; while it is GONE it takes up no
+        // space below the rows.
+        int endPadding = DpPxConversion.getInstance().dp2px(Objects.requireNonNull(getActivity()),16);
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setTextColor(Color.GRAY);
+        tvListEnd.setTextSize(12);
+        tvListEnd.setPadding(0, endPadding, 0, endPadding);
+        tvListEnd.setVisibility(View.GONE);
+        followAdapter.setFooterView(tvListEnd);
         // Starts with no data rows; the list requests later replace or extend them.
         followAdapter.setNewData(null);
         // Opens the tapped user's profile, passing the row's uid as toUid, and remembers the
@@ -488,17 +504,20 @@
                         }
                         if ("0".equals(bean.getCode())) {
                             List<NearbyBean> list = bean.getData().getList();
+                            boolean hasRows = list != null && list.size() > 0;
+                            // A refresh always replaces the rows, so an empty first page clears
+                            // them.
                             if (isRefresh) {
                                 followAdapter.setNewData(list);
-                            } else {
+                            } else if (hasRows) {
                                 followAdapter.addData(list);
                             }
-                            // An empty page leaves requestId unchanged, so the next load-more
-                            // sends the same cursor again; on refresh, the empty list has already
-                            // replaced the rows.
-                            if (list.size() > 0) {
+                            // An empty page leaves requestId unchanged and ends the list, so
+                            // load-more stays off until a response brings rows again.
+                            if (hasRows) {
                                 requestId = list.get(list.size() - 1).get_request_id();
                             }
+                            showListEnd(!hasRows);
                         } else {
                             ToastUtils.showToast(getActivity(), bean.getMsg());
                         }
@@ -513,6 +532,27 @@
      * Category sent with the last classification request.
      */
     private int typeData;
+
+    /**
+     * Called by both list callbacks after the rows are updated. At the end of the list it turns
+     * load-more off and shows the footer line; otherwise it turns load-more on and hides the line.
+     * The text depends on the rows in the adapter, so it has to run after they have changed.
+     */
+    private void showListEnd(boolean reachedEnd) {
+        swipeLayoutTwo.setEnableLoadMore(!reachedEnd);
+        if (reachedEnd) {
+            //没有任何用户时和到底时的提示不同
+            if (followAdapter.getData().isEmpty()) {
+                tvListEnd.setText("暂无用户");
+            } else {
+                tvListEnd.setText("没有更多了");
+            }
+            tvListEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvListEnd.setVisibility(View.GONE);
+        }
+    }
+
     private void getOtherNearbyList(int type) {
         typeData = type;
         HashMap map = new HashMap();
@@ -548,23 +588,23 @@
                         BaseListBean<NearbyBean> bean = parser.fromJson((String) jsonData, type);
                         if ("0".equals(bean.getCode())) {
                             List<NearbyBean> list = bean.getData().getList();
+                            boolean hasRows = list != null && list.size() > 0;
                             if (isRefresh) {
-                                // A non-empty first page replaces the rows, re-enables load-more
-                                // and scrolls to index; an empty or missing first page only
-                                // disables load-more and leaves the old rows in the adapter.
-                                if (list != null && list.size() > 0) {
+                                // A non-empty first page replaces the rows and scrolls to index;
+                                // an empty or missing first page leaves the old rows in the
+                                // adapter.
+                                if (hasRows) {
                                     followAdapter.setNewData(list);
-                                    swipeLayoutTwo.setEnableLoadMore(true);
                                     recyclerViewTwo.scrollToPosition(index);
-                                } else {
-                                    swipeLayoutTwo.setEnableLoadMore(false);
                                 }
-                            } else {
+                            } else if (hasRows) {
                                 followAdapter.addData(list);
                             }
-                            if (list != null && list.size() > 0) {
+                            if (hasRows) {
                                 requestId = list.get(list.size() - 1).get_request_id();
                             }
+                            // Any page without rows, first or later, ends the list.
+                            showListEnd(!hasRows);
                         } else {
                             ToastUtils.showToast(getActivity(), bean.getMsg());
                         }
